The contact picker only filters the list when the user submits the search. Long contact lists would be easier to narrow down if matches appeared while typing. Callers should be able to opt into this live filtering. Existing callers must keep today's submit-only behaviour.

Right now the search listener in `onCreateOptionsMenu` calls `contactListView.searchContact(query)` only in `onQueryTextSubmit`. `onQueryTextChange` just returns false. Typing therefore leaves the list untouched until the user presses the search key. The close listener clears the filter by calling `searchContact("")`. The list view already accepts arbitrary query strings, including the empty one, so the code needed for live filtering is already there. Only the trigger is missing.

I want this to be opt-in through the launching Intent, the same way `EXTRA_SINGLE_CHECK` and `EXTRA_CGROUP_CODE` configure the picker. Filtering on every keystroke may be heavier on large lists. Some screens also probably rely on the current submit-only behaviour, so making it the default would be a behaviour change for every caller. I read the flag with `getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false)` directly in `onCreateOptionsMenu`, into a final local the anonymous listener can capture. I don't add another field set in `onCreate`, because the menu is the only consumer. `getBooleanExtra` also copes with an Intent that has no extras, so no extra check is needed. The new constant is `public static final`, like `EXTRA_CGROUP_CODE`.

With the flag set, `onQueryTextChange` calls `searchContact(newText)` and still returns false, so the SearchView keeps its default handling. Submit still filters as before. That repeats the last filter once, which is harmless. Clearing the text while typing now sends `searchContact("")`, the same reset the close listener uses. The comment on the submit handler claims typing changes nothing, so it needs correcting.

For example, a caller that passes no extra and types "张" gets no filtering until submit, both today and afterwards. A caller that sets the extra to true and types "张" gets `searchContact("张")` immediately under the new lines. Deleting the character gets `searchContact("")`, where today nothing happens. A test should check both cases: with the flag absent, a text change leaves the list unfiltered; with it present, the list reflects the current text.

@@ -44,6 +44,11 @@
     public static String RESULT_CHECKED_USER_HEAD = "RESULT_CHECKED_USER_HEAD";
     public static String RESULT_CHECKED_USER = "RESULT_CHECKED_USER";
     public static String EXTRA_SINGLE_CHECK = "EXTRA_SINGLE_CHECK";
+    /**
+     * When true, the contact list is filtered on every change of the search text instead of
+     * only on submit. Defaults to false.
+     */
+    public static final String EXTRA_SEARCH_AS_YOU_TYPE = "EXTRA_SEARCH_AS_YOU_TYPE";
     private BravivioEContactListView contactListView;
     /**
      * Stays false unless the launching Intent has extras. In that case it takes
@@ -85,12 +90,14 @@
         SearchView searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
         searchView.setQueryHint("输入关键字搜索");
         searchView.setMaxWidth((int) DensityUtils.getWidthInPx());
+        // Only the menu uses this option, so it is read here rather than in onCreate.
+        final boolean searchAsYouType = getIntent().getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false);
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Filtering happens only on submit; typing alone changes nothing, because
-                        // onQueryTextChange just returns false.
+                        // Submit always filters. Typing filters as well only when the launching
+                        // Intent set EXTRA_SEARCH_AS_YOU_TYPE.
                         contactListView.searchContact(query);
                         return false;
                     }
@@ -98,6 +105,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        if (searchAsYouType) {
+                            contactListView.searchContact(newText);
+                        }
                         return false;
                     }
 
